The live stream list reads its row count once but looks rows up by position in the caller's list later. If that list shrinks after the rows are built, drawing or keying a row fails with an out-of-range lookup. Both list variants should keep working when the source list changes afterwards.

When invoked with the list scope, both branches take `this.streams` as it is and read `list.size()` once to pass as the item count to `listScope.items`. The same list object then goes to `ListItemRenderer`, `ItemContentTypeKey` and `LiveStreamListContent2`, and these probably index it by position whenever a row is keyed or drawn. The comment in the first branch already admits the weakness: the list must not shrink after this call. Nothing enforces that, and the builder keeps a reference to whatever list the caller passed. The second branch has the same flaw without the warning.

The fix is to take a private copy of the streams when the rows are registered. That copy then serves as the count source, the key function's list, the content-type list and the row body's list. The count and every later lookup then agree by construction. I considered rereading the size inside the row body or clamping the index. That would mean changing the other classes, and a clamped row would still show the wrong stream. A copy made here is local to this builder and keeps each row paired with the stream it was registered for.

Take an example. `streams` holds 5 entries, so `size` is 5. Later the caller's list is cut to 2 entries. Today, composing row 4 reads index 4 of a 2-element list and throws. With the copy, row 4 still finds the fifth stream as it was when the rows were built. Streams added afterwards were never shown, because the count was already fixed, and they still are not shown until the builder runs again. So no visible behaviour is lost. A null `streams` still throws a NullPointerException, now from the copy rather than from `size()`.

The copy applies to both kinds so that the two variants behave alike. The comment in the first branch has to be reworded because it would otherwise be false, and `java.util.ArrayList` needs an import. A test should shrink the source list after `invoke` and check that every registered index still resolves, for kind 0 and for another kind.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveListBuilder implements g6.l_2 {
@@ -64,10 +65,10 @@
                     LazyListScope listScope = (LazyListScope) seam.Wrapped.real(o);
                     listScope.getClass();
                     LambdaDispatcher dispatcher = new LambdaDispatcher(3, (byte) 0);
-                    List list = this.streams;
-                    // The count is read once here, while the row body indexes the same list by
-                    // position. The list must not shrink after this call, or a row lookup runs
-                    // past its end.
+                    // The count is read once here, while the key, type and row functions index
+                    // the list by position. They all share a copy taken now, so later changes to
+                    // the caller's list cannot make a row lookup run past its end.
+                    List list = new ArrayList(this.streams);
                     int size = list.size();
                     ListItemRenderer itemRenderer = new ListItemRenderer(15, dispatcher, list);
                     ItemContentTypeKey typeKey = new ItemContentTypeKey(12, list);
@@ -83,7 +84,7 @@
                     LazyListScope listScope = (LazyListScope) seam.Wrapped.real(o);
                     listScope.getClass();
                     LambdaDispatcher contentKey = new LambdaDispatcher(6, (byte) 0);
-                    List list = this.streams;
+                    List list = new ArrayList(this.streams);
                     int size = list.size();
                     ListItemRenderer itemRenderer = new ListItemRenderer(14, contentKey, list);
                     ItemContentTypeKey typeKey = new ItemContentTypeKey(11, list);
